The user info answer cannot tell an absent pending transaction count from a real count of zero, because an unset value silently reads as 0. Callers that care whether the server sent a count need a way to know, while existing readers keep getting 0.

Today `pendingTransaction` is a primitive `int`, and its own comment admits the problem. When the answer carries no count, the field stays at 0, and `getPendingTransaction` returns that 0. That is the same value a user with genuinely no pending transactions produces. The answer type serves every query type, including the BALANCE query behind getBalanceInfo. So it is likely that some answers simply omit the count, and nothing downstream can tell.

I could add a separate boolean flag that the setter flips. But a JSON deserializer writes fields directly and would never touch that flag, so it would stay false even when a count arrived. Boxing the field as `Integer` lets "not sent" stay null naturally, whether the value comes from the setter or from reflection.

The public surface must not break. The mapper copies `getPendingTransaction()` into an `int` setter on the balance model, so the getter keeps returning `int` and maps null to 0. That matches what callers see today. The setter keeps its `int` parameter and autoboxes, so it needs no change. A new query method, `hasPendingTransactionCount`, returns whether the field is non-null. The field comment currently says the field is a primitive `int`, which would become false, so I rewrite it.

Examples:
- An answer without the count: today the getter gives 0. Afterwards the getter still gives 0 and `hasPendingTransactionCount()` gives false.
- An answer with a count of 0, or after `setPendingTransaction(0)`: the getter gives 0 and the new check gives true.
- An answer with a count of 3: the getter gives 3 either way.

The local data source probably caches these answers as JSON. A cached entry holding 0 reads back as a present 0. An entry saved with the field null would likely be written without the key, and it reads back as absent with a getter value of 0. Either way it stays readable.

A test should pin down three cases:
- A fresh instance returns 0 and reports no count.
- After setting 0, it returns 0 and reports a count.
- After setting a positive value, it returns that value.

@@ -18,10 +18,10 @@
     private String avatarUrl;
     private String regSource;
     /**
-     * Primitive int, so it reads 0 when unset and an absent count looks the same as zero pending
-     * transactions.
+     * Boxed so that an absent count stays null; getPendingTransaction still reads 0 when unset,
+     * and hasPendingTransactionCount tells an absent count apart from zero pending transactions.
      */
-    private int pendingTransaction;
+    private Integer pendingTransaction;
     /**
      * kycCertified and kycLevel are flat values kept separately from the nested kyc object;
      * nothing here keeps them in step with kyc.getLevel or each other.
@@ -80,8 +80,19 @@
         this.regSource = regSource;
     }
 
+    /**
+     * Returns the pending transaction count, or 0 when the answer carried none.
+     */
     public int getPendingTransaction() {
-        return pendingTransaction;
+        return pendingTransaction != null ? pendingTransaction : 0;
+    }
+
+    /**
+     * Tells whether the answer carried a pending transaction count at all, so that a missing
+     * count is not mistaken for zero pending transactions.
+     */
+    public boolean hasPendingTransactionCount() {
+        return pendingTransaction != null;
     }
 
     public void setPendingTransaction(int pendingTransaction) {
